In the new button wizard, the settings entered for a type are lost as soon as the user picks another type. Coming back to the first type shows a blank editor, so comparing two types, or a slip in the type list, costs everything entered. When an existing action is edited, its loaded settings vanish the same way. Moving between types should keep each type's input for as long as the dialog is in use. Since switching away will no longer empty a form, the page also needs an explicit way to start the current type over with blank settings.

The loss comes from how updateEditor treats the editor being left. When specEditor is not null it calls saveEditorSettings, removes editorScrollPane from editorContainer and sets both fields to null. After that nothing on the page refers to the old editor. The next lines create an editor for the selected type with editorClass.newInstance(), so every visit to a type begins with a new object.

The save call looks as if it covers this, but it does not. It stores under a key that starts with "Size_history_", which points to layout sizes rather than the values a user enters. A restored editor therefore probably gets its dimensions back and none of its content.

Take two types, "Copy" and "Print", each with an editor. The user picks "Copy", types "report.txt" into its form, picks "Print" and then "Copy" again. Under the present lines that makes three newInstance calls, and the third gives an empty "Copy" form. Under the new lines there are two: the second pick of "Copy" finds the editor from the first one, still holding "report.txt".

Editing an existing action suffers more. There the loaded spec is put into the editor that setActionType has just built. One visit to another type drops that editor, and the way back gives a blank one, although the user has changed nothing yet. Keeping the editor covers this case with no extra handling, because the loaded values live in the same object as typed ones.

Another option is to take a spec from the editor on leaving and set it on a fresh editor on return. I decide against it. On leaving, the form is often half filled, and a spec built from unchecked input may fail or drop whatever doesn't parse. Keeping the editor object avoids that conversion entirely: partial and even invalid input comes back as it was typed.

So the page holds a map from type name to a small pair of editor and scroll pane. I key it by type and not by editor class, because two types might share one editor class and their input must not mix. Keeping the scroll pane with the editor also spares me rewrapping the component on each return, and the scroll position should survive with it.

The settings calls stay where they are in the sequence: the editor being left saves first, then the next one is found or created, then restoreEditorSettings runs for whatever is shown. A returning editor is restored too, under its own key. That normally hands back the sizes it saved on leaving, and if another type with the same editor class was resized in between, the later sizes win, which is also what the key means today.

Failures need care. Today an exception during creation resets both fields and is logged, and the container is then hidden. I keep that outcome: createEditor logs and returns null, and the container is hidden because specEditor is null. Only a successfully built pair enters the map, so picking a broken type again makes a fresh attempt, as it does now. A type with no registered editor class behaves likewise and simply yields null.

setActionType is different from a user's pick. It runs when the page is told which type to show, typically because an action is being loaded, and it rebuilds even if the type is unchanged. Input kept from before must not show up in that situation, so it empties the map before calling updateEditor. A caller of setActionType still gets a new editor, exactly as now.

Keeping input removes something users may rely on without noticing: switching away and back is currently a way to get an empty form. That is why the page gains a "Clear Settings" button. It forgets the editor kept for the current type and runs updateEditor, which builds a new one. The other types keep their input. For an action being edited, clearing gives an empty form and not the loaded values, which matches the label and what a return to the type gives today.

I put the button at the bottom of editorContainer, not beside the type list. The container is already hidden whenever there is no editor, so the button disappears with it and needs no enabling logic of its own. The scroll pane remains in the centre, and removing it on a switch leaves the button in place. I don't ask for confirmation, since the button does only what it says and only for the type on screen.

Input kept for a type that isn't selected must not reach the finished button. specEditor still always means the editor on screen, and hideCurrentEditor sets it to null before another is chosen, so code that works through that field sees only the current type. The dialog's constructor and getSelectedFolderId, which the wizard factory uses, are not affected. The cost is that each visited type holds one editor in memory while the dialog lives, which is small for a short wizard.

A test should use a registry with two types whose editors store a plain value. It should enter a value for the first, select the second and return, then check that the spec carries the value. It should also check that the second type's editor starts blank, that two types sharing one editor class keep separate values, and that calling setActionType with the type already selected gives a blank editor.

Two more cases are worth pinning down. Clearing one type must leave the other's value intact, and the cleared form must be a new editor. An editor whose constructor throws on the first attempt and works on the second should appear when its type is picked again, which proves that a failure is not remembered. I also want to try by hand an editor that contains a table, since a cell still open for editing at the moment of a switch may behave differently from a plain text field.

@@ -4,7 +4,9 @@
  * change, and collects the name; the second page is the custom button properties step. The chosen
  * type selects the action class, which is instantiated through its constructor taking
  * IActionProperties, while the editor supplies the spec. Editing an existing action runs the other
- * way: applyAction maps the action's class back to a type and preselects it.
+ * way: applyAction maps the action's class back to a type and preselects it. An editor opened for a
+ * type keeps its input while the user moves between types, until the user clears it or the type is
+ * set through setActionType.
  */
 package com.zalrizo.view.action.edit.wizard;
 
@@ -30,9 +32,12 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -149,6 +154,11 @@
 private IActionSpecEditor specEditor;
 private JScrollPane editorScrollPane;
 /**
+ * Editors opened so far, by action type. specEditor and editorScrollPane always refer to the one on
+ * screen; the others wait here with their input until their type is picked again.
+ */
+private final Map<String, KeptEditor> keptEditors = new HashMap<String, KeptEditor>();
+/**
  * Set while setActionType changes the combo so the combo listener skips its own rebuild;
  * setActionType then rebuilds once itself.
  */
@@ -162,6 +172,9 @@
 	updatingType = true;
 	typeComboBox.setSelectedItem(type);
 	updatingType = false;
+	// Input kept from before must not show up for a type set from outside, so every type starts
+	// with a new editor again.
+	keptEditors.clear();
 	// Rebuilds even if the type did not change, because the listener's rebuild was suppressed.
 	updateEditor();
 }
@@ -197,6 +210,18 @@
 	editorContainer.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
 	editorContainer.setLayout(new BorderLayout());
 	
+	JButton clearButton = new JButton("Clear Settings");
+	clearButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			onClearSettings();
+		}
+	});
+	// The button sits inside the editor container, so it is hidden whenever there is no editor.
+	JPanel clearPanel = new JPanel(new BorderLayout());
+	clearPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+	clearPanel.add(clearButton, BorderLayout.WEST);
+	editorContainer.add(clearPanel, BorderLayout.SOUTH);
+	
 	JPanel upperPanel = new JPanel(new BorderLayout());
 	upperPanel.add(formPanel, BorderLayout.WEST);
 	upperPanel.add(new JSeparator(), BorderLayout.SOUTH);
@@ -294,34 +319,14 @@
 private void updateEditor() {
 	String actionType = getActionType();
 
-	Class editorClass = null;
-	if (actionType != null) {
-		editorClass = VNewButtonTypeWizardDialog.this.getTypesRegistry().getActionEditorClassByType(actionType);
-	}
-	// The old editor saves its settings under its own key before it is dropped, and its scroll
-	// pane is removed so only one editor shows at a time.
-	if (specEditor != null) {
-		saveEditorSettings();
-		if (editorScrollPane != null) {
-			editorContainer.remove(editorScrollPane);
-			editorScrollPane = null;
-		}
-		specEditor = null;
-	}
-	if (editorClass != null) {
-		try {
-			// The editor class needs a public no-argument constructor; if creation fails, both
-			// fields are reset, the error is logged and the container is hidden below.
-			specEditor = (IActionSpecEditor) editorClass.newInstance();
-			editorScrollPane = new JScrollPane(specEditor.getEditorComponent());
-			editorScrollPane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-			editorContainer.add(editorScrollPane, BorderLayout.CENTER);
-		} catch (Exception e) {
-			specEditor = null;
-			editorScrollPane = null;
-			GlobalSystem.getLogFacility().error().write(e);
-		}
-	} 
+	// The old editor leaves first, so its settings are saved before the next editor is created.
+	hideCurrentEditor();
+	KeptEditor keptEditor = actionType != null ? findOrCreateEditor(actionType) : null;
+	if (keptEditor != null) {
+		specEditor = keptEditor.editor;
+		editorScrollPane = keptEditor.scrollPane;
+		editorContainer.add(editorScrollPane, BorderLayout.CENTER);
+	}
 
 	editorContainer.setVisible(specEditor != null);
 	// Restores under the new editor's key; switching from editor A to editor B saves under
@@ -347,6 +352,75 @@
 	// Null when there is no editor; the save and restore helpers skip that case anyway, since null
 	// is not an IStorableComponent.
 	return specEditor != null ? "Size_history_" + specEditor.getClass().getName() : null;
+}
+
+/**
+ * Saves the settings of the shown editor under its own key and takes it off the page, so only one
+ * editor shows at a time. The editor stays in keptEditors unless it was removed there before.
+ */
+private void hideCurrentEditor() {
+	if (specEditor != null) {
+		saveEditorSettings();
+		editorContainer.remove(editorScrollPane);
+	}
+	specEditor = null;
+	editorScrollPane = null;
+}
+
+/**
+ * Returns the editor already opened for the type, or creates and keeps a new one. Null means that
+ * the type has no editor or that creating it failed; neither is remembered, so picking the type
+ * again makes another attempt.
+ */
+private KeptEditor findOrCreateEditor(String actionType) {
+	KeptEditor keptEditor = keptEditors.get(actionType);
+	if (keptEditor == null) {
+		keptEditor = createEditor(actionType);
+		if (keptEditor != null) {
+			keptEditors.put(actionType, keptEditor);
+		}
+	}
+	return keptEditor;
+}
+
+@SuppressWarnings("unchecked")
+private KeptEditor createEditor(String actionType) {
+	Class editorClass = VNewButtonTypeWizardDialog.this.getTypesRegistry().getActionEditorClassByType(actionType);
+	if (editorClass == null) {
+		return null;
+	}
+	try {
+		// The editor class needs a public no-argument constructor; if creation fails, the error is
+		// logged and updateEditor hides the container.
+		IActionSpecEditor editor = (IActionSpecEditor) editorClass.newInstance();
+		JScrollPane scrollPane = new JScrollPane(editor.getEditorComponent());
+		scrollPane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		return new KeptEditor(editor, scrollPane);
+	} catch (Exception e) {
+		GlobalSystem.getLogFacility().error().write(e);
+		return null;
+	}
+}
+
+/**
+ * An editor together with the scroll pane it is shown in.
+ */
+private class KeptEditor {
+private final IActionSpecEditor editor;
+private final JScrollPane scrollPane;
+
+private KeptEditor(IActionSpecEditor editor, JScrollPane scrollPane) {
+	this.editor = editor;
+	this.scrollPane = scrollPane;
+}
+} // KeptEditor
+
+private void onClearSettings() {
+	// Only the current type starts over; the input of the other types is kept.
+	keptEditors.remove(getActionType());
+	updateEditor();
+	revalidate();
+	repaint();
 }
 
 private void onTypeChanged() {
